Choosing an album in the album list currently refreshes every row, although all that changes is which row appears at full opacity. Each visible row sends its cover picture through thumbnail loading again and gets a fresh click handler. That is wasted main-thread work, right when the user is waiting for the chosen album to open.

Selecting an album should touch only the row that loses the highlight and the row that gains it, leaving their pictures alone. Selecting the current album again should refresh nothing. Opacity levels, click behaviour and cursor positioning must stay as they are.

The expensive moment here is a tap on an album. onAlbumSelected stores the new index in mCurrentSelectedAlbum, moves mCursor to that position and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every row on screen is bound again from scratch. The only thing that really differs afterwards is the opacity of two rows.

A full bind is not cheap. It allocates a new click listener, takes the album from the sorted list, builds a Uri from a File on the cover path and passes it on with mPlaceholder and ivAlbumPhoto for the thumbnail. Only at the very end does it reach the part a selection affects: setAlpha on the photo and on the name. Even if the image loader answers from memory, which it probably does, each request still has a cost, and a placeholder may show briefly before the picture returns.

Take a list with six rows on screen, index 0 selected, and a call to onAlbumSelected(3). Under the present lines all six rows are rebound: six listeners, six File and Uri pairs, six thumbnail requests and twelve setAlpha calls. Rows 1, 2, 4 and 5 end up at 0.5f, exactly where they were. Row 0 goes from 1.0f to 0.5f and row 3 from 0.5f to 1.0f, and those four setAlpha calls are the only useful work.

What I want is for the adapter to say precisely that. onAlbumSelected can remember the index it is about to overwrite and then call notifyItemChanged for the old row and for the new one. In the example that means positions 0 and 3, and the other four rows are never asked to bind.

Narrowing the notification alone is not enough, though. A plain notifyItemChanged still leads to a full bind of those two rows, so their covers would be requested again. The default item animator would also treat it as a content change and cross-fade between two holders, which would be a new flicker that notifyDataSetChanged does not cause. Passing a payload deals with both: the animator can keep the same holder, and the adapter learns that only the highlight moved.

So I add a private marker, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the holder is an AlbumViewHolder and the payloads concern selection only, it sets the opacity and returns. Anything else goes to super, which by default calls the existing two-argument method. In the example, the new lines give two light binds, four setAlpha calls and no thumbnail request at all.

The test for selection only has to be strict. An empty payload list means a full bind is required, for instance for a fresh holder or a row that also has an unspecific change pending, so it must not count. I also check that every payload is the marker instead of asking whether the list contains it. If somebody later notifies a row with some other payload, the two may be merged into one list, and that row must then get the full bind.

The opacity rule is now needed in two places, and I don't want two copies of 1.0f and 0.5f drifting apart. A small setHighlighted method on AlbumViewHolder holds the two values, and both bind paths call it with the same comparison as today, the holder's adapter position against mCurrentSelectedAlbum. A full bind therefore ends with the same opacities as before, including the first album starting out highlighted.

The click listener belongs to the same cost. It captures only the holder and reads getAdapterPosition when the click happens, so nothing in it depends on the album being bound. Installing it once in onCreateViewHolder is equivalent, and a recycled holder keeps a listener that still reports its current position. I keep the body as it is: the early return for the row already selected, the check that the context is a TdAlbumsAdapter.OnAlbumSelector, and the call to albumSelected. The local variable there has to be an effectively final one, because holder is assigned more than once in that method.

I considered leaving notifyDataSetChanged alone and having the full bind skip the thumbnail when the holder already shows the same cover path. That needs extra state on every holder, and it goes wrong when a cover file is replaced under an unchanged path. It would also still bind every row. Walking the attached views and setting alpha directly is no better, since the adapter would need a reference to its RecyclerView and could miss rows that sit in a cache.

Selecting the current album again is worth a thought. Clicks on that row already return early, but a caller can still invoke onAlbumSelected with the same index. Today that rebinds everything. In the new version the index is stored and the cursor is moved as before, and then the method returns, because no highlight has moved. With 3 selected, a second onAlbumSelected(3) therefore refreshes no rows.

Order matters in one respect. mCurrentSelectedAlbum has to hold the new value before either row is bound, and it does, since it is assigned first and the notifications come last. The cursor move stays between them, so a call made without a cursor fails at the same line as now. A row that is off screen needs nothing special: it gets a full bind when it scrolls back in, and that path sets the opacity too. If the old or new index belongs to a capture row, the override hands it to super, and the ordinary bind returns at once for a CaptureViewHolder.

There is one side effect to accept. A tap no longer re-requests covers, so a thumbnail that failed to load is not retried merely because another album is chosen. It is requested again at the next full bind. I don't think anyone should depend on selection as a retry, and a data observer outside this class will now see two single-item changes where it saw a whole-data change. The comment on onAlbumSelected has to be rewritten as well, because it explains the highlight in terms of a full rebind.

Tests should pin the notifications and the binding separately. With an observer registered and index 0 selected, onAlbumSelected(3) should report single-item changes at 0 and 3 with a payload and no general change, and a repeated call with 3 should report nothing. For a holder that is already bound, a selection bind should change the two alphas and leave the image untouched, while an empty or mixed payload list should run the full bind. A click on a holder reused at another position should still report the position it has at that moment.

@@ -39,6 +39,11 @@
     private static final int VIEW_TYPE_CAPTURE = 1;
     private static final int VIEW_TYPE_ALBUM = 2;
     private static final String SCREENSHOTS_FOLDER_NAME = "Screenshots";
+
+    /**
+     * Payload for a row whose highlight changed while its album stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Kept so swapCursor can skip a repeated cursor and onAlbumSelected can move it.
@@ -118,33 +123,59 @@
             });
         } else if (viewType == VIEW_TYPE_ALBUM) {
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.matisse_album_list_item, parent, false);
-            holder = new AlbumViewHolder(root);
-        }
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CaptureViewHolder) {
-            return;
-        }
-
-        if (holder instanceof AlbumViewHolder) {
-            AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-            // Set on every bind. The position is read at click time, and a click on the row that
-            // is already selected returns before any callback.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            final AlbumViewHolder albumViewHolder = new AlbumViewHolder(root);
+            // Set once per holder. The position is read at click time, so the listener stays
+            // correct when the holder is reused, and a click on the row that is already selected
+            // returns before any callback.
+            albumViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCurrentSelectedAlbum == holder.getAdapterPosition()) { // 如果重复选择相同的, 则不更新.
+                    if (mCurrentSelectedAlbum == albumViewHolder.getAdapterPosition()) { // 如果重复选择相同的, 则不更新.
                         return;
                     }
 
                     if (v.getContext() instanceof TdAlbumsAdapter.OnAlbumSelector) {
-                        ((TdAlbumsAdapter.OnAlbumSelector) v.getContext()).albumSelected(holder.getAdapterPosition());
+                        ((TdAlbumsAdapter.OnAlbumSelector) v.getContext()).albumSelected(albumViewHolder.getAdapterPosition());
                     }
                 }
             });
+            holder = albumViewHolder;
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A moved highlight only needs new opacity; the name and the thumbnail are still right.
+        if (holder instanceof AlbumViewHolder && isSelectionOnly(payloads)) {
+            ((AlbumViewHolder) holder).setHighlighted(
+                    holder.getAdapterPosition() == mCurrentSelectedAlbum);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof CaptureViewHolder) {
+            return;
+        }
+
+        if (holder instanceof AlbumViewHolder) {
+            AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
 
             // Data comes from the sorted list, while the highlight below compares against the
             // holder's adapter position.
@@ -156,15 +187,8 @@
                     Uri.fromFile(new File(album.getCoverPath())));
 
             // 刷新选中状态.
-            if (holder.getAdapterPosition() == mCurrentSelectedAlbum) {
-                // The selected row is at full opacity and the others at half.
-                // mCurrentSelectedAlbum starts at 0, so the first sorted album begins selected.
-                albumViewHolder.ivAlbumPhoto.setAlpha(1.0f);
-                albumViewHolder.tvAlbumName.setAlpha(1.0f);
-            } else {
-                albumViewHolder.ivAlbumPhoto.setAlpha(0.5f);
-                albumViewHolder.tvAlbumName.setAlpha(0.5f);
-            }
+            // mCurrentSelectedAlbum starts at 0, so the first sorted album begins selected.
+            albumViewHolder.setHighlighted(holder.getAdapterPosition() == mCurrentSelectedAlbum);
         }
     }
 
@@ -201,6 +225,13 @@
             super(itemView);
             ivAlbumPhoto = itemView.findViewById(R.id.matisse_album_item_photo);
             tvAlbumName = itemView.findViewById(R.id.matisse_album_item_name);
+        }
+
+        // The selected row is at full opacity and the others at half.
+        void setHighlighted(boolean highlighted) {
+            float alpha = highlighted ? 1.0f : 0.5f;
+            ivAlbumPhoto.setAlpha(alpha);
+            tvAlbumName.setAlpha(alpha);
         }
     }
 
@@ -230,13 +261,19 @@
     }
 
     /**
-     * Requires a non-null mCursor from swapCursor, because it is dereferenced here. The full
-     * rebind moves the opacity highlight to the new row.
+     * Requires a non-null mCursor from swapCursor, because it is dereferenced here. Only the row
+     * losing the opacity highlight and the row gaining it are refreshed, without reloading their
+     * thumbnails. Selecting the current row again refreshes nothing.
      */
     public void onAlbumSelected(int position) {
+        int previousSelectedAlbum = mCurrentSelectedAlbum;
         mCurrentSelectedAlbum = position;
         mCursor.moveToPosition(position);
-        notifyDataSetChanged();
+        if (previousSelectedAlbum == position) {
+            return;
+        }
+        notifyItemChanged(previousSelectedAlbum, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
